A transform overlay with a negative scale factor, as a mirrored look would use, gives a living entity a negative width or height, and a NaN or infinite factor gives it an unusable size. Entity dimensions should stay finite and never negative, while ordinary factors keep working exactly as today.

When a living entity has a transform overlay, the redirect hands getScaleWidth() and getScaleHeight() straight to method_19539, and whatever comes back becomes the size of the entity. Nothing between the overlay and the dimensions looks at the factors. That is fine for positive numbers, but the overlay describes a transform, and in a transform a negative factor is a legitimate way to say "mirrored". A size has no such meaning: a negative height would probably put the box below the feet.

Mirroring changes orientation and not extent, so the magnitude of the factor is the right thing to scale a size by. With a base of 0.6 by 1.8 and factors -1 and 1, the present lines give a width of -0.6; taking the magnitude gives 0.6 by 1.8. With factors -2 and 0.5 the width goes from -1.2 to 1.2, and the height is 0.9 either way. NaN and the infinities have no useful magnitude, so I treat such a factor as 1, which leaves that axis at the size the entity already has. With NaN and 2, the width stays 0.6 and the height still becomes 3.6.

I considered skipping the whole overlay when either factor is bad, but that throws away a good factor on the other axis and makes a mirrored entity lose its scaling. Handling each axis separately avoids both. I also leave zero alone: a zero-sized entity is odd but well defined, and someone may rely on it. Correcting the values inside the overlay would be wrong too, since rendering probably needs the sign; the conversion belongs where a factor turns into a size.

The redirect picks the client or server overlay before this point, so both sides get the same rule. The opening comment should mention it as well. A test should pin positive factors and zero as unchanged, -1 giving the same size as 1, and NaN or infinity on one axis leaving the other axis scaled.

@@ -2,7 +2,9 @@
  * Changes how entities compute their size and lets the pose be pushed again through the tracked
  * data. During calculateDimensions, the vanilla getDimensions call is wrapped. For living entities
  * that have a transform overlay, the result is scaled by the overlay's width and height factors.
- * For example, factors 2 and 1 double the width and leave the height as it is.
+ * For example, factors 2 and 1 double the width and leave the height as it is. Only the magnitude
+ * of a factor counts, so a mirrored overlay keeps a normal size, and a factor that is NaN or
+ * infinite leaves its axis unscaled.
  */
 package obvinix.finalpiece.mixin;
 
@@ -42,10 +44,21 @@
             // matching the side this runs on.
             FpTransformOverlay transform = world.field_9236 ? FpOverlaysClient.getTransformOverlay(living) : FpOverlaysServer.getTransformOverlay(living);
             if (transform != null) {
-                dimensions = dimensions.method_19539(transform.getScaleWidth(), transform.getScaleHeight());
+                float scaleWidth = finalPiece$toSizeFactor(transform.getScaleWidth());
+                float scaleHeight = finalPiece$toSizeFactor(transform.getScaleHeight());
+                dimensions = dimensions.method_19539(scaleWidth, scaleHeight);
             }
         }
         return dimensions;
+    }
+
+    private static float finalPiece$toSizeFactor(float scale) {
+        // NaN and infinity cannot describe a size, so that axis keeps the size it has.
+        if (!Float.isFinite(scale)) {
+            return 1.0F;
+        }
+        // A negative factor mirrors the entity, which does not change how large it is.
+        return Math.abs(scale);
     }
 
     @Override
